The watermark does not appear and disappear cleanly. If it is hidden while its image is still loading, the image shows up anyway once the load completes. The fade-in stops short of the requested opacity and then jumps to it, while hiding removes the image abruptly.

Hiding should be final until the watermark is requested again, even during a load. The image should fade in smoothly to exactly the requested opacity and fade out over the same time. With reduced motion, both changes stay instant. The handler must report the watermark as not showing as soon as it is hidden.

Today `hide` does one thing: it sets the view's visibility to `View.GONE`. It knows nothing about a load that `showWatermark` has handed to Glide. The listener's `onResourceReady` sets the visibility to `View.VISIBLE` without checking whether the watermark is still wanted. Whichever of the two runs last wins, and with a slow image that is the load.

Take a call with opacity 80, followed by `hide` before the bitmap arrives. Under the present lines the view goes to `GONE`, then `onResourceReady` makes it `VISIBLE` with alpha 0.8, and `isShowing` returns true for a watermark that was just dismissed. With the new behaviour `hide` cancels the request, the callback does not arrive, the view stays `GONE` and `isShowing` stays false.

The fade-in has a separate flaw. The listener sets `watermark.alpha` to `opacityFloat` and also starts an `AlphaAnimation` from 0.0f to `opacityFloat`. A view animation does not replace the view's own alpha; the two are multiplied when the view is drawn. For opacity 80 the animation therefore ends at 0.8 times 0.8, which is 0.64, and the image jumps to 0.8 when the animation is over. At opacity 100 the error vanishes, which makes it easy to overlook. The comment above the callback promises a fade to the requested opacity, so the code falls short of its own description.

I want one mechanism for both directions, and the view's property animator fits. `watermark.animate().alpha(...)` changes the alpha property itself, so nothing is multiplied: opacity 80 starts at 0 and ends at 0.8. It also leaves a usable value behind when it is cancelled. If `hide` arrives during the fade-in, the alpha stays where it was, for example at 0.3, and the fade-out continues from there. With `AlphaAnimation` I would have to work out the drawn value myself.

For the pending load I considered a flag or counter that the listener compares before it shows the view. That would keep the image hidden, but the download would carry on for nothing. Clearing the request through Glide stops the work and lets Glide release the bitmap as well. The cost is that the next `showWatermark` has to load the image again, probably from Glide's memory cache in the common case.

Clearing needs a `RequestManager`, and calling `Glide.with(watermark)` inside `hide` is risky. Glide throws when it is asked for a manager for an activity that is already destroyed, and hiding something during teardown is an ordinary thing to do. I therefore keep the manager that `showWatermark` obtained and call `clear` on that one. If no load was ever started, the field is null and there is nothing to clear.

A fade-out means the view remains `VISIBLE` for up to 350 ms after `hide`, so visibility alone no longer answers `isShowing`. `VideoControllerView` checks `!watermarkViewHandler.isShowing()` before it calls `showWatermark`, so a stale true would suppress a legitimate request. I add a `fadingOut` flag, and `isShowing` returns false while it is set. Callers thus get the same answer right after `hide` as they do now. All public signatures stay as they are.

`hide` should also tolerate being called repeatedly, since a controller may well call it on every refresh, although I would have to check how often that really happens. If each call restarted the animation, the fade-out would keep being stretched. While `fadingOut` is set, a further call returns at once and the running fade finishes on its own schedule.

Not every `hide` deserves a fade. If the alpha is 0, the bitmap has not arrived or the fade-in has not drawn anything yet. If `isShown` is false, the view or one of its parents is not visible, or the view is not attached. In these cases, and when `prefersReducedMotion` returns true, the view is concealed immediately. That immediate path is also the one that cancels a pending load, because the alpha rises above 0 only after the bitmap has been delivered.

The opposite overlap is `showWatermark` during a fade-out. The old animator has to be cancelled first, otherwise it would keep writing its own alpha values and finally conceal the new watermark. After that I complete the interrupted hide, so the view is `GONE` before the new load starts. Without this step the view would remain `VISIBLE` at alpha 0 with `fadingOut` still set, and once the new load succeeded, `isShowing` would report false for a visible watermark. The old image does vanish abruptly in this case, which I accept because the new call may move or resize the view anyway.

The requested opacity moves from a local value captured by the listener to a field called `targetAlpha`. When two loads for the same view are equivalent, Glide can keep the earlier request together with its listener, and a captured value would then belong to the earlier call. Reading the field when the bitmap arrives means the latest opacity counts. The duration of 350 ms stays and becomes a constant, because both directions now use it.

The shared ending goes into a small private function, `conceal`, which resets the flag, the alpha and the visibility and clears the request. It runs as the end action of the fade-out, so it must not cancel the animator itself; both callers that may interrupt a fade do that before they call it. A cancelled property animator does not run its end action, so an interrupted fade-out cannot conceal the view later. The class comment also needs to describe the new behaviour of `hide` and `isShowing`.

A test should pin down the order of events rather than the pixels. Hiding before the bitmap is delivered must leave the view `GONE` and the request cleared. Hiding a visible watermark must turn `isShowing` false at once and set `GONE` only when the fade ends, and a second `hide` in between must change nothing. A `showWatermark` call during the fade-out must end with the new image at its own opacity, for instance alpha 0.4 for opacity 40. With reduced motion, opacity 80 must give alpha 0.8 immediately on delivery, and `hide` must give `GONE` immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows an image watermark over a player view group. The constructor inflates the watermark layout
  * into the anchor, and showWatermark sets its alignment rules, margins and size before loading the
- * image with Glide. The image becomes visible only once the bitmap is ready. The size is kept as a
+ * image with Glide. The image fades in only once the bitmap is ready. hide fades it out, or cancels
+ * the load if the bitmap is not there yet, and isShowing returns false right after that call. With
+ * reduced motion, the image appears and disappears without a fade. The size is kept as a
  * percentage of the anchor's height, which showWatermark stores and adjustWatermark reads, so
  * adjustWatermark can be called again when the anchor's height or full-screen state changes. If
  * the layout has no view with the watermark id, every method does nothing and isShowing returns
@@ -12,11 +14,10 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -35,6 +36,18 @@
      */
     private val watermark: ImageView?
     private var watermarkPercentage: Float = 0.0f
+
+    /** The alpha that the fade-in ends at, taken from the latest showWatermark call. */
+    private var targetAlpha: Float = 0.0f
+
+    /** True from hide until the fade-out ends; the view is still VISIBLE during that time. */
+    private var fadingOut: Boolean = false
+
+    /**
+     * The manager that started the latest load. It is kept because asking Glide for one throws once
+     * the activity is destroyed, and hide may be called that late.
+     */
+    private var requestManager: RequestManager? = null
 
     init {
         View.inflate(viewGroupAnchor.context, R.layout.watermark_part, viewGroupAnchor)
@@ -56,20 +69,42 @@
     }
 
     fun hide() {
-        watermark?.visibility = View.GONE
+        // A repeated call must not restart a fade-out that is already running.
+        if (watermark == null || fadingOut) {
+            return
+        }
+        // Stops a fade-in at its current alpha, and the fade-out continues from there.
+        watermark.animate().cancel()
+        // With alpha 0 the bitmap is still loading or not drawn yet, so there is nothing to fade.
+        val onScreen = watermark.isShown && watermark.alpha > 0.0f
+        if (!onScreen || DisplayObserver.getInstance().prefersReducedMotion()) {
+            conceal(watermark)
+            return
+        }
+        fadingOut = true
+        watermark.animate()
+            .alpha(0.0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { conceal(watermark) }
     }
 
     fun isShowing(): Boolean {
-        return (watermark != null && watermark.visibility == View.VISIBLE)
+        return (watermark != null && watermark.visibility == View.VISIBLE && !fadingOut)
     }
 
     fun showWatermark(icon: String, position: String, opacity: Int, margin: Int, height: Int) {
         if (watermark != null) {
             val nativePixelMargin: Int = DisplayObserver.getInstance().pixelsToNativePixels(margin.toFloat()).toInt()
+            // A running fade would keep writing its own alpha values. An interrupted fade-out is
+            // completed here, so that the view is GONE before the new load starts.
+            watermark.animate().cancel()
+            if (fadingOut) {
+                conceal(watermark)
+            }
             // Stays transparent until Glide delivers the bitmap, so nothing is seen while loading
             // or after a failed load.
             watermark.alpha = 0.0f
-            val opacityFloat = opacity / 100f
+            targetAlpha = opacity / 100f
             watermarkPercentage = height.toFloat()
             val params: RelativeLayout.LayoutParams = watermark.layoutParams as RelativeLayout.LayoutParams
             // Clears every alignment rule left by an earlier call, so only the rules for the new
@@ -106,7 +141,9 @@
             watermark.layoutParams = params
             // Runs after the new percentage is stored, so the size reflects it.
             adjustWatermark()
-            Glide.with(watermark)
+            val manager = Glide.with(watermark)
+            requestManager = manager
+            manager
                 .asBitmap()
                 .load(icon)
                 .listener(object : RequestListener<Bitmap> {
@@ -119,17 +156,36 @@
                     // from 0 to the requested opacity over 350 ms; an opacity of 80 gives alpha
                     // 0.8.
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        watermark.visibility = View.VISIBLE
-                        watermark.alpha = opacityFloat
-                        if (!DisplayObserver.getInstance().prefersReducedMotion()) {
-                            val animation: Animation = AlphaAnimation(0.0f, opacityFloat)
-                            animation.duration = 350
-                            watermark.startAnimation(animation)
-                        }
+                        fadeIn(watermark)
                         return false
                     }
                 }).into(watermark)
         }
     }
 
+    private fun fadeIn(view: ImageView) {
+        view.visibility = View.VISIBLE
+        if (DisplayObserver.getInstance().prefersReducedMotion()) {
+            view.alpha = targetAlpha
+        } else {
+            // Animates the alpha property itself, so the fade ends exactly at targetAlpha.
+            view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Removes the watermark at once and cancels a load that is still running. Also runs as the end
+     * action of the fade-out, so callers that interrupt a fade cancel the animator themselves.
+     */
+    private fun conceal(view: ImageView) {
+        fadingOut = false
+        view.alpha = 0.0f
+        view.visibility = View.GONE
+        requestManager?.clear(view)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 350L
+    }
+
 }
